The branch list's search box behaves awkwardly. A tap with an empty box shows the "nothing entered" toast but still turns the button into cancel, so the next tap clears instead of searching. If the user changes the keyword after a search, the button still reads cancel, and tapping it throws away the new text instead of searching for it. Emptying the box by hand leaves the old results on screen, and the keyboard's search key does nothing. The button should always show what a tap will do, and the keyboard search key should work like the button.

Today `setupSearch` treats the button's own label as the search state. When the label reads 搜索, a tap trims the input and, if that leaves anything, calls `branchFragment.search(keyword)`. Any other label counts as cancel: the tap empties the box, clears focus, resets the label, calls `branchFragment.search("")` and hides the keyboard. The only other thing that touches the label is the text watcher. It sets 搜索 again when the box becomes completely empty and does nothing else.

Several problems follow from storing the state in a piece of text, and the comments in the click handler already admit the first one. When the trimmed keyword is empty, the code shows the toast and still sets the label to 取消. Suppose the user types two spaces and taps. They get "还未输入搜索内容～" and a button that now reads 取消. The next tap does not search. It runs the cancel branch and reloads page 1 with an empty keyword, even though no search was ever applied.

The second problem is editing after a search. Search for "第一" and the label becomes 取消. Change the box to "第二" and the watcher sees non-empty text, so it leaves the label alone. A tap then takes the cancel branch: it wipes "第二", reloads the full list, and the user has to retype. The button promised one thing and the new text asked for another. The code follows the button.

The third problem is clearing by hand. Backspacing the box to nothing restores the 搜索 label, but the comment says the list keeps its last results until the button is tapped. So the screen shows an empty search box over a filtered list, and the label suggests nothing is filtered. The fourth problem is simpler: there is no editor action listener, so the keyboard's search or enter key does not run a search. On a screen where the only other way to search is a small text button, that gap is the most noticeable.

All of these come from one missing fact: which keyword the list is actually filtered by right now. I want the activity to keep that itself, in a field `appliedKeyword` that holds the trimmed keyword last passed to the fragment, or null while the unfiltered list is shown. The label can then be derived instead of trusted. A tap means cancel only when a keyword is applied and the trimmed text in the box equals it. In every other case the tap means search the current text. I put that test in `isShowingTypedKeyword`, and `updateSearchLabel` writes 取消 or 搜索 from it. The label stops being an input to the logic and becomes only an output.

I considered keeping the label as the state and adding more `setText` calls in the right places, for example not flipping to 取消 on an empty keyword and flipping back to 搜索 in the watcher on any change. That would fix the symptoms one at a time. But comparing the label with "搜索" stays fragile. A resource change or a localisation pass would silently break the branch choice, and the watcher would still not know whether a clear-by-hand has anything to undo. An explicit field answers that directly. The label texts themselves stay the literal 搜索 and 取消, as they are now.

The work moves into two helpers so the button, the keyboard action and the watcher share one path. `runSearch` trims the box. If the result is empty it shows the same toast and returns without touching anything, so the label stays 搜索. Otherwise it records `appliedKeyword`, calls `branchFragment.search(keyword)`, clears focus, hides the keyboard and refreshes the label. `clearSearch` sets `appliedKeyword` to null, reloads with `branchFragment.search("")` and refreshes the label. When the button triggers it, it also empties the box, clears focus and hides the keyboard, exactly as the cancel branch does now. When the user empties the box by hand, it does none of that. Someone who has just backspaced is probably about to type a new keyword, and taking the keyboard away would get in their way.

Order matters inside `clearSearch`. Setting the box to "" fires the watcher. If `appliedKeyword` were still set, the watcher would call `clearSearch` again and reload twice. So I null the field first. The watcher's nested call then sees nothing applied and only refreshes the label. In the watcher itself, text that trims to empty while a keyword is applied calls `clearSearch(false)`, and every other change just calls `updateSearchLabel`. I trim there on purpose. A box left holding only spaces can't be searched, so it should count as cleared, the same way `runSearch` treats it.

For the keyboard, I set `IME_ACTION_SEARCH` on the input and make it single-line, because multi-line edit texts usually show a newline key instead of the action. I also attach an editor action listener. It runs `runSearch` for the search action, and also for a hardware or soft enter key-down, since some keyboards report enter with a different action id. It returns true only when it handled the event. This needs imports for `KeyEvent` and `EditorInfo`. The listener interface is nested in `TextView`, which is already imported. Making the box single-line probably matches how the layout already uses it, but I still have to check the layout for a multi-line setting that this would override.

Now the two examples under the new code. Two spaces and a tap give the toast, `appliedKeyword` stays null, and the label stays 搜索, so the next tap tries to search again instead of reloading. Searching "第一" sets `appliedKeyword` to "第一" and the label to 取消. Editing to "第二" makes the watcher see the mismatch and show 搜索. The tap then runs `branchFragment.search("第二")` and the label goes back to 取消. If the user instead backspaces "第一" to nothing, the watcher calls `clearSearch(false)`, the fragment reloads with "", and the label reads 搜索 while the keyboard stays open.

Some things stay as they are. The toast text moves into `runSearch` unchanged, and the cancel path's calls and the comment about what an empty string means to the fragment move into `clearSearch`. Fragment creation in `onCreate` and the `start` helper are untouched, so `PartyCommitteeDetailFragment` still opens the screen the same way. One edge I leave alone is recreation. `appliedKeyword` is not saved. After a rotation the edit text restores its own text, the watcher fires, and because the field is null the label shows 搜索. A tap then searches again. That is consistent, even if it asks for one extra tap, and it avoids guessing how the restored fragment reloads its own keyword.

Two behaviours change in ways a user, and probably the existing Robolectric test, will notice. A tap with an empty box no longer switches the label to 取消. Clearing the box by hand now reloads the unfiltered list immediately instead of waiting for a tap. Both are what the task asks for.

The tests should pin down these points. An empty or blank tap leaves the label at 搜索 and does not reload. A search followed by an edit shows 搜索, and the next tap searches the edited text. The cancel tap empties the box, reloads with an empty keyword exactly once, and shows 搜索. Clearing by hand after a search reloads once and keeps focus. The editor action with `IME_ACTION_SEARCH` behaves like a search tap. A recreated activity shows 搜索.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	private TextView searchButton;
 	private EditText searchInput;
 	private BranchFragment branchFragment;
+	// Trimmed keyword the list is currently filtered by, or null while the full list is shown.
+	private String appliedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +68,33 @@
 	private void setupSearch() {
 		searchButton = (TextView) findViewById(R.id.searchText);
 		searchInput = (EditText) findViewById(R.id.editText);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button's text doubles as its state: while it reads 搜索 a tap runs a search,
-				// and otherwise the tap acts as cancel.
-				if ("搜索".equals(searchButton.getText())) {
-					String keyword = searchInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(keyword)) {
-						branchFragment.search(keyword);
-					}
-					else {
-						ToastUtils.show("还未输入搜索内容～");
-					}
-					// The label switches to cancel even when the keyword was empty and only a
-					// toast appeared, so the next tap clears rather than searches.
-					searchButton.setText("取消");
+				// A tap cancels only while the box still holds the keyword whose results are shown.
+				// Any other text, including text edited after a search, is searched instead.
+				if (isShowingTypedKeyword()) {
+					clearSearch(true);
 				}
 				else {
-					searchInput.setText("");
-					searchInput.clearFocus();
-					searchButton.setText("搜索");
-					// Passing an empty string stores it as the fragment's keyword and reloads page
-					// 1 with it.
-					branchFragment.search("");
-					KeyboardUtils.hideKeyboard(BranchActivity.this);
+					runSearch();
 				}
+			}
+		});
 
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -108,13 +111,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box by hand restores the search label only. The list keeps its last
-				// results until the button is tapped.
-				if (TextUtils.isEmpty(s.toString())) {
-					searchButton.setText("搜索");
+				// Emptying the box by hand while results are shown brings back the full list, like
+				// tapping cancel but keeping the keyboard open. Any other edit only refreshes the label.
+				if (TextUtils.isEmpty(s.toString().trim()) && appliedKeyword != null) {
+					clearSearch(false);
+				}
+				else {
+					updateSearchLabel();
 				}
 			}
 		});
+	}
+
+	private void runSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing is applied, so the label stays on search and the next tap searches again.
+			ToastUtils.show("还未输入搜索内容～");
+			return;
+		}
+		appliedKeyword = keyword;
+		branchFragment.search(keyword);
+		searchInput.clearFocus();
+		KeyboardUtils.hideKeyboard(this);
+		updateSearchLabel();
+	}
+
+	private void clearSearch(boolean byButton) {
+		// Cleared before the box is emptied, so the text watcher sees nothing applied and does not
+		// reload a second time.
+		appliedKeyword = null;
+		if (byButton) {
+			searchInput.setText("");
+			searchInput.clearFocus();
+			KeyboardUtils.hideKeyboard(this);
+		}
+		// Passing an empty string stores it as the fragment's keyword and reloads page
+		// 1 with it.
+		branchFragment.search("");
+		updateSearchLabel();
+	}
+
+	private void updateSearchLabel() {
+		searchButton.setText(isShowingTypedKeyword() ? "取消" : "搜索");
+	}
+
+	private boolean isShowingTypedKeyword() {
+		return appliedKeyword != null && appliedKeyword.equals(searchInput.getText().toString().trim());
 	}
 
 	/**
